The table list always opens at its first row, even when the tables at the top are disabled or occupied and ignore a tap. On a long list the user has to hunt for the first table that can be chosen. Add an opt-in setting that opens the list at the first table that accepts a tap. It should be off by default, with tap behaviour unchanged.

The setup code hands the view model's tables to the adapter, attaches the click listener and stops there, so nothing picks a starting position and a fresh list begins at row 0. The click handler, meanwhile, acts only when a table is neither disabled nor occupied. The list can therefore open on a screenful of rows that do nothing when tapped, although the data needed to avoid that is already in hand at setup time.

I want a switch that is off by default, because whoever opens this screen today gets the list from the top and may rely on that. A public static boolean beside scrollPositions fits, since that set is already a static, mutable setting for how this list scrolls. It shares the drawback that one value applies to every instance, and it is read only while the list is being set up, so flipping it later does not move a list already on screen.

For the move itself I use setSelection after the adapter is set. The handler's smoothScrollToPosition is the other candidate, but it animates and only brings a row into view, possibly at the bottom edge; for an opening position I want the row placed at the top without motion. Near the end of the list the row may sit lower, because a ListView does not scroll past its last item. The rule for which tables count has to be exactly the one the click handler applies, so I move that condition into a small helper used by both. Otherwise the two could drift apart and the list might open on a row that ignores taps.

Take four tables where the first two are occupied and the third is free. Today the list starts at position 0, and with the setting on the search returns 2 and the list is asked to start there. If the first table is free the search returns 0, and if every table is disabled or occupied, or the list is empty, it returns -1. Setup moves the list only for a result above 0, so in both cases it is left where it already starts. Rows above the starting one stay in the list and can be reached by scrolling up.

Tests should pin the search for a free first table, a free table after a disabled one and an occupied one, no free table, and an empty list. One more check should confirm that with the setting off no position is requested, and that a tap on a disabled or occupied row is still ignored. When the view is recreated, Android probably restores the saved list position after this setup runs, which would rightly win over the opening position; that is worth confirming on a device.

@@ -26,6 +26,11 @@
      * view only if it is in this set.
      */
     public static HashSet<Integer> scrollPositions = new HashSet<>();
+    /**
+     * Static like scrollPositions, and read only while the list is set up. When true, the list opens
+     * at the first table that accepts a click; if there is none, the list is not moved.
+     */
+    public static boolean openAtFirstFree = false;
 
     @Override // o.BaseFragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +64,27 @@
         Checks.checkExpressionNotNull(listView, "");
         listView.setAdapter(new TableListAdapter(listStyle, occressibleTables, listView));
         listView.setOnItemClickListener((parent, itemView, position, itemId) -> onItemClick(tableViewModel, listView, parent, itemView, position, itemId));
+        if (openAtFirstFree) {
+            int firstFree = findFirstFree(occressibleTables);
+            // 0 is where the list starts anyway, and -1 means that no table accepts a click.
+            if (firstFree > 0) {
+                listView.setSelection(firstFree);
+            }
+        }
+    }
+
+    /** Returns the position of the first table that accepts a click, or -1 if there is none. */
+    public static int findFirstFree(ArrayList<AccessibleTable> tables) {
+        for (int i = 0; i < tables.size(); i++) {
+            if (isSelectable(tables.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSelectable(AccessibleTable accessibleTable) {
+        return !accessibleTable.isDisabled() && !accessibleTable.isOccupied();
     }
 
     public static final void onItemClick(TablesViewModel tableViewModel, ListView listView, AdapterView it, View view, int position, long itemId) {
@@ -69,7 +95,7 @@
         Checks.checkExpressionNotNull(occressibleTable, "");
         AccessibleTable accessibleTable = (AccessibleTable) occressibleTable;
         // Disabled or occupied tables ignore the click: there is no adapter update and no scroll.
-        if (!accessibleTable.isDisabled() && !accessibleTable.isOccupied()) {
+        if (isSelectable(accessibleTable)) {
             // The fourth updateItem argument is true only when the table has at least one item and
             // state 2; three items in state 1 give false.
             boolean hasFront = accessibleTable.table.getItems().size() > 0;
